All eighteen printers in PrintStubThree write the same text to standard output, so nothing in a run's output tells which of them was called or how often each one ran. A write that fails also goes unnoticed, because the print call does not report it. I want an optional diagnostic trace, through the platform's standard logging under this class's own fully qualified name, that identifies the printer behind each line and says when standard output is in an error state. It must stay off by default, and standard output must keep exactly the lines it has today.

Each printer, from printLine01 to printLine18, is a public static method whose only statement is System.out.println("Iowqmc8706"). The literal is the same in all eighteen. Whoever reads the console after a run sees a column of identical lines and can count them, but cannot attribute any of them. Since the class has no other job than producing these lines, the attribution is the one useful piece of information it loses.

There is a second, quieter gap. System.out is a PrintStream, and PrintStream swallows IOException: it sets an internal flag that only checkError exposes. None of the printers looks at that flag. If standard output is a pipe whose reader has gone away, printLine03 returns just as it does on success, and the caller has no sign that the line was lost.

The obvious remedy, making each literal distinct or prefixing it with the method name, is ruled out because the text on standard output is the result of these methods, and something may well compare it. Writing to System.err unconditionally is little better: it adds noise to every run and cannot be switched off. java.util.logging fits because it ships with the platform, has levels, and its stock console handler writes to standard error, so the trace does not mix with the real output. The file has no logging library in use, and I see no reason to bring one in for this.

For the level I choose FINE. With the platform's default configuration the effective level is INFO, so the trace is silent until somebody asks for it. Whoever wants it has to lower the level both on the logger, which carries the class's fully qualified name, and on the handler, since the stock console handler also stops at INFO. That is ordinary logging configuration and needs nothing special from this class.

I could put a trace statement next to each println, but the error check has to come after the write and on the same stream, and repeating that sequence eighteen times invites drift. So one private method, writeLine, takes the printer's name and its text, prints, and then traces. Each printer still holds its own literal, so a maintainer can give one of them a different text without touching the rest. The name is passed as a plain string; deriving it from a stack trace would save an argument but would be slower and more obscure. The price is that a renamed printer needs its string renamed too.

Calling checkError is not free of effects, because it flushes the stream. On a System.out that has been replaced with a buffered, non-flushing PrintStream, an unconditional check would change when bytes arrive. I therefore return right after the println unless FINE is loggable. The consequence is that a write error is only reported while tracing is on, which matches a diagnostic that is meant to be optional. When it is reported, it goes out as WARNING, so that it stands out from the ordinary trace records. The method also reads System.out once into a local variable, so that the stream it checks is the one it printed to even if another thread calls System.setOut in between.

Take printLine07(null). Today it writes Iowqmc8706 and a line terminator, and that is all. With default logging it will do exactly that, and null remains harmless because paramArgs is still not read. With FINE enabled, standard output gets the same single line, and the logger also receives a FINE record reading "printLine07 wrote its line to standard output". Calling printLine02 and then printLine11 gives two identical lines today; with the trace on, two records name them in that order.

Now take printLine03 with standard output already broken. At present it returns silently. With FINE enabled it still returns normally, but a WARNING record says "printLine03 ran, but standard output reports a write error". PrintStream offers no public way to reset the flag, so every later call on that same stream warns as well. That is why the wording speaks of what standard output reports and does not claim that this particular line was the first one lost.

I deliberately leave the contents of paramArgs out of the records. The class comment promises that the argument is ignored, and logging it would break that promise, bring back a null case to handle, and might copy values into a log that do not belong there. The class comment should mention the trace, and the remark on printLine01 that each call adds exactly one line should now say that it means standard output, since a call may also produce a log record.

A test should replace System.out with a PrintStream over a byte array and attach a handler to the class's logger. It should pin that the captured output is identical with the trace off and on, that no record appears at the default level, and that each of the eighteen printers yields a record with its own name, which also catches a mistyped string. A stream whose write throws IOException should produce the WARNING record and no exception.

@@ -1,49 +1,58 @@
 /*
  * Static printers that each write one fixed literal as a line to standard output. They keep no
  * state, ignore their argument and can be called without an instance, in any order.
+ *
+ * Each call can also be traced at level FINE on the logger named after this class, which tells
+ * the printers apart. The trace is off by default and never goes through standard output itself.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintStubThree
 {
+    private static final Logger LOGGER = Logger.getLogger(PrintStubThree.class.getName());
+
     /**
      * Any argument works, including null, since paramArgs is never read; each call adds exactly
-     * one line.
+     * one line to standard output.
      */
     public static void printLine01(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine01", "Iowqmc8706");
     }
 
     public static void printLine02(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine02", "Iowqmc8706");
     }
 
     public static void printLine03(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine03", "Iowqmc8706");
     }
 
     public static void printLine04(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine04", "Iowqmc8706");
     }
 
     public static void printLine05(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine05", "Iowqmc8706");
     }
 
     public static void printLine06(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine06", "Iowqmc8706");
     }
 
     public static void printLine07(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine07", "Iowqmc8706");
     }
 
     public static void printLine08(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine08", "Iowqmc8706");
     }
 
     public static void printLine09(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine09", "Iowqmc8706");
     }
 
     /**
@@ -51,35 +60,35 @@
      * here.
      */
     public static void printLine10(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine10", "Iowqmc8706");
     }
 
     public static void printLine11(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine11", "Iowqmc8706");
     }
 
     public static void printLine12(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine12", "Iowqmc8706");
     }
 
     public static void printLine13(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine13", "Iowqmc8706");
     }
 
     public static void printLine14(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine14", "Iowqmc8706");
     }
 
     public static void printLine15(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine15", "Iowqmc8706");
     }
 
     public static void printLine16(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine16", "Iowqmc8706");
     }
 
     public static void printLine17(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine17", "Iowqmc8706");
     }
 
     /**
@@ -87,6 +96,24 @@
      * ran before it.
      */
     public static void printLine18(String[] paramArgs) {
-        System.out.println("Iowqmc8706");
+        writeLine("printLine18", "Iowqmc8706");
+    }
+
+    /**
+     * Writes text as one line to standard output, then traces which printer did it. PrintStream
+     * swallows IOException, so its error flag is checked here; that check flushes the stream and
+     * is therefore made only while the trace is enabled.
+     */
+    private static void writeLine(String printer, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0} ran, but standard output reports a write error", printer);
+        } else {
+            LOGGER.log(Level.FINE, "{0} wrote its line to standard output", printer);
+        }
     }
 }
